Playable ads get the JavaScript bridge only when their HTML contains the exact text `<head>`. A page that writes the tag in capitals, gives it attributes, or leaves it out, all of which are legal HTML, loads without the bridge. It then never receives the locale, dark mode, readiness or visibility, and cannot report clicks.

Such pages should get the bridge too, in place before their own scripts run, with their own tags and doctype left as written. Pages that contain a plain `<head>` must load exactly as they do today.

loadHtml reads the ad file and calls replaceFirst with the literal `<head>` as the text to find and the same tag followed by the bridge script as the replacement. That search is case sensitive and wants those six characters exactly. When they are absent, replaceFirst returns the string as it was, and the page goes to loadDataWithBaseURL without the bridge. The comment above the call says so openly: a file with no `<head>` is loaded unchanged. Nothing throws, so errorListener hears nothing, and the ad is simply cut off from native code.

The need comes from how loose HTML is. Tag names are case insensitive, the head element may carry attributes, and its opening tag is optional. An ad author can produce any of those and still have a page that renders properly. The values native code pushes through evaluateJavascript depend on the injected bridge, so for such a page they have nothing to land on. SayPromoWebViewClient calls updateVisibility on its host, and that call is just as lost.

I put the placement into a private String extension, injectAfterHead, that takes the same two arguments replaceFirst takes now. The call in loadHtml keeps its shape and the script text stays untouched, which matters because the script is one very long literal. The helper obtains the bare script by stripping the plain tag from the front of the replacement. It then looks for an opening head tag in any case and with any attributes, then for an opening html tag, then for a doctype, and puts the script straight after the first kind it finds. If there is none of these, the script goes at the very front.

I considered rewriting whatever head tag is found into a plain `<head>` and leaving the existing replacement alone. That would drop the author's attributes, and a page without the tag would still need a separate answer. I also considered sending the script through evaluateJavascript after loading, as the other values are sent, but the ad's own scripts could already have run and found no API to register with. Placing the script in the text ahead of the content keeps the ordering that plain pages have.

Take `<HEAD><title>Ad</title></HEAD>`. Today the search misses and the text is loaded as it stands. With the helper it becomes `<HEAD>`, the script block, then the title and the closing tag. Take `<!DOCTYPE html><body>Play</body>`. Today it is also loaded unchanged. Afterwards the script sits between the doctype and the body tag, where the parser opens an implied head for it. Keeping it behind the doctype matters, since anything of substance in front would push the page into quirks mode.

The head pattern has to reject `<header>`. It accepts only whitespace or the closing bracket after the name, so `<html><body><header>` falls through to the html tag instead of placing the script in the middle of the body. I splice with substring rather than a regex replacement, so no character in the script can be read as a group reference.

A page that contains the plain tag anywhere still takes the old replaceFirst path, before any pattern is tried. This means a page whose real tag has attributes but which also mentions `<head>` in a string keeps today's result. I accept that, because it guarantees that pages working now get byte for byte the same text. The patterns are a text match and not a parser: a tag inside a comment can be picked, and an attribute value containing a closing bracket ends the match early. Both seem rare enough for ad files to leave alone.

The comments that promise an unchanged page without the tag have to be corrected along with the behaviour. A test can subclass the view, record what reaches loadDataWithBaseURL, and pin down the plain tag, capitals, attributes, a `<header>` without a head, a doctype only, and a bare fragment. Each should contain the script exactly once, with the rest of the page in its original order.

@@ -6,7 +6,8 @@
  * window.sayPromoPlayable, the API the ad uses; and window.sayPromoBridge, the setters native code
  * drives. The top-level apply functions and updateVisibility push locale, dark mode, device name,
  * readiness and visibility through evaluateJavascript, so they reach the page only once loadHtml
- * has put the bridge there.
+ * has put the bridge there. The script goes right after the opening head tag, or as early as the
+ * page allows when that tag is left out.
  */
 package pellevan.saypromo.ad
 
@@ -53,6 +54,31 @@
  */
 private fun readFile(source: FileSource): String = when (source) {
     is FileSourceImpl -> InputStreamReader(FileInputStream(source.file), Charsets.UTF_8).use { it.readText() }
+}
+
+/**
+ * Tags the bridge script may follow when a page has no plain <head>, in order of preference. The
+ * name must be followed by whitespace or the closing bracket, so <header> is not taken for a head.
+ */
+private val INJECTION_POINTS = listOf(
+    Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+    Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+    Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+)
+
+/**
+ * Replaces the first plainTag with bridgedTag, which must be plainTag followed by the script. In a
+ * page without plainTag, only the script is inserted, after the first of INJECTION_POINTS that
+ * the page has, or at the very start if it has none. The page's own text is kept as it is.
+ */
+private fun String.injectAfterHead(plainTag: String, bridgedTag: String): String {
+    if (contains(plainTag)) return replaceFirst(plainTag, bridgedTag)
+    val script = bridgedTag.removePrefix(plainTag)
+    // Without a head tag the parser opens an implied head for the script. A doctype must stay in
+    // front of it, or the page would be rendered in quirks mode.
+    val tag = INJECTION_POINTS.asSequence().mapNotNull { it.find(this) }.firstOrNull() ?: return script + this
+    val end = tag.range.last + 1
+    return substring(0, end) + script + substring(end)
 }
 
 abstract class PlayableWebView : WebView {
@@ -140,18 +166,20 @@
      */
     fun updateVisibility() = evaluateJavascript("window.sayPromoBridge.setVisibility($attached)", null)
 
-    // Loads the playable HTML with the SayPromo JS bridge injected right after <head>.
+    // Loads the playable HTML with the JS bridge injected right after the opening head tag, or
+    // ahead of the page content when there is no such tag.
     internal fun loadHtml(source: FileSource) {
         // Any exception from reading or loading the file is caught and passed to errorListener
         // with a [WebPlayerView][start] prefix instead of being thrown.
         runCatching {
                 // The script is inserted after the first <head> only, so "<head><title>" becomes
-                // "<head>", the script block, then "<title>". A file with no <head> is loaded
-                // unchanged, and the base and history URLs are null. Within the script, redirect
-                // counts as a click at 0.0, 0.0. The listener registries key each function by its
-                // source text, so adding the same function twice registers it once.
+                // "<head>", the script block, then "<title>". A file with no plain <head> gets the
+                // script at the place injectAfterHead picks. The base and history URLs are null.
+                // Within the script, redirect counts as a click at 0.0, 0.0. The listener
+                // registries key each function by its source text, so adding the same function
+                // twice registers it once.
                 loadDataWithBaseURL(
-                    null, readFile(source).replaceFirst(
+                    null, readFile(source).injectAfterHead(
                         "<head>", "<head>\n\n<script type=\"text/javascript\">\n(\n    function () {\n\n        const sayPromoPlatform = window.sayPromoPlatform = {}\n\n        sayPromoPlatform.click = function (x, y) { SayPromo.onClick(x, y) }\n        sayPromoPlatform.redirect = function () { SayPromo.onClick(0.0, 0.0) }\n\n        sayPromoPlatform.event = function (event) { SayPromo.onEvent(event) }\n        sayPromoPlatform.eventWithExtra = function (event, extra) { SayPromo.onEvent(event, extra) }\n\n        sayPromoPlatform.close = function () { SayPromo.onClose() }\n\n        sayPromoPlatform.openUrl = function (url) { SayPromo.openUrl(url) }\n\n    }\n    ()\n);\n\n(\n    function () {\n\n        //////////////\n        // Internal //\n        //////////////\n\n        let isDarkMode = false\n        let isReady = false\n        let isVisible = false\n        let deviceName = undefined\n        let locale = undefined\n\n        const readyListeners = new function () {\n\n            const listeners = {}\n\n            this.add = function (listener) {\n                const id = String(listener)\n                if (listeners[id]) return\n                listeners[id] = listener\n            }\n\n            this.remove = function (listener) {\n                const id = String(listener)\n                if (!listeners[id]) return\n                listeners[id] = null\n                delete listeners[id]\n            }\n\n            this.send = function () {\n                for (let id in listeners) {\n                    const listener = listeners[id]\n                    if (listener) listener()\n                }\n            }\n        }\n\n        const visibilityListeners = new function () {\n\n            const listeners = {}\n\n            this.add = function (listener) {\n                const id = String(listener)\n                if (listeners[id]) return\n                listeners[id] = listener\n            }\n\n            this.remove = function (listener) {\n                const id = String(listener)\n                if (!listeners[id]) return\n                listeners[id] = null\n                delete listeners[id]\n            }\n\n            this.send = function (isVisible) {\n                for (let id in listeners) {\n                    const listener = listeners[id]\n                    if (listener) listener(isVisible)\n                }\n            }\n        }\n\n        ///////////////////////\n        // SayPromo Playable //\n        ///////////////////////\n\n        const sayPromoPlayable = window.sayPromoPlayable = {}\n\n        sayPromoPlayable.getDeviceName = function () { return deviceName }\n        sayPromoPlayable.getLocale = function () { return locale }\n\n        sayPromoPlayable.isDarkMode = function () { return isDarkMode }\n        sayPromoPlayable.isReady = function () { return isReady }\n        sayPromoPlayable.isVisible = function () { return isVisible }\n\n        sayPromoPlayable.addReadyListener = readyListeners.add\n        sayPromoPlayable.removeReadyListener = readyListeners.remove\n\n        sayPromoPlayable.addVisibilityListener = visibilityListeners.add\n        sayPromoPlayable.removeVisibilityListener = visibilityListeners.remove\n\n        sayPromoPlayable.click = window.sayPromoPlatform.click\n        sayPromoPlayable.redirect = window.sayPromoPlatform.redirect\n\n        sayPromoPlayable.event = window.sayPromoPlatform.event\n        sayPromoPlayable.eventWithExtra = window.sayPromoPlatform.eventWithExtra\n\n        sayPromoPlayable.close = window.sayPromoPlatform.close\n\n        sayPromoPlayable.openUrl = window.sayPromoPlatform.openUrl\n\n        /////////////////////\n        // SayPromo Bridge //\n        /////////////////////\n\n        const sayPromoBridge = window.sayPromoBridge = {}\n\n        sayPromoBridge.setDarkMode = function (value) {\n            if (value === isDarkMode) return\n            isDarkMode = value\n        }\n\n        sayPromoBridge.setDeviceName = function (value) {\n            if (value === deviceName) return\n            deviceName = value\n        }\n\n        sayPromoBridge.setLocale = function (value) {\n            if (value === locale) return\n            locale = value\n        }\n\n        sayPromoBridge.setReady = function () {\n            if (isReady === true) return\n            isReady = true\n            readyListeners.send()\n        }\n\n        sayPromoBridge.setVisibility = function (value) {\n            if (value === isVisible) return\n            isVisible = value\n            visibilityListeners.send(value)\n        }\n\n    }\n    ()\n);\n</script>\n"
                     ), "text/html", "utf-8", null
                 )
